Rows whose lookup came back "Not Found!" are a dead end today. Only failed rows let the user tap the message to search again, so a number that the service might find later cannot be looked up again from the list. Screens showing this list should be able to opt in, so that not-found rows also offer a retry. The current behaviour stays the default.

Today bindHistoryItem handles four cases. For STATUS_UNKNOWN it shows "Not Found!" in red and leaves the message without a listener, because the shared setOnClickListener(null) at the top of the method clears it. Only the STATUS_FAILED branch installs a click listener. That listener builds a CallRecordInserter with STATUS_PENDING, updates the single record through ContactQueryBuilder().whereIdIn, and then calls ContactUtils.startReverseLookup. So a record the service could not match is stuck in the list. The user has no way to ask for another attempt, even though the same retry path would work for it unchanged.

I want a per-adapter switch that is off by default, plus a public setter so a screen can turn it on. I prefer this to making every not-found row retryable unconditionally. A blanket change would alter the text and tap behaviour of every existing list, including subclasses such as AddressAdapter, which calls super.bindHistoryItem and then adds its own handling. The failed-branch listener body is the logic both branches need, so I move it into a protected helper, setRetryListener, that takes the holder and the record id. The failed branch then calls the helper instead of building an anonymous listener inline. That keeps one copy of the "set pending, then start lookup" order, and subclasses can reuse or override it. The id is still captured at bind time as a final parameter. The reset to a null listener at the top of the method still clears a listener left over from an earlier bind of the holder. This now covers both branches, so that comment and the method's javadoc, which say only failed rows retry, have to be reworded.

When the option is on, the unknown branch also shows "Not Found! Retry" so the row looks tappable, matching the failed row's "Search Failed! Retry". When it is off, the text stays exactly "Not Found!" and no listener is set. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text and listener. This adapter probably derives from RecyclerView.Adapter through CursorRecyclerAdapter, which provides that method. The pending branch and the final else stay as they are. A pending row must not retry while a search is running, and found rows have nothing to retry.

Take a record with status STATUS_UNKNOWN and id 42. With the current lines, its message reads "Not Found!" and tapping it does nothing. With the option on, it reads "Not Found! Retry", and a tap updates record 42 to STATUS_PENDING and starts the reverse lookup. The next cursor load then shows it as "Searching..." with the progress bar. A STATUS_FAILED record with id 7 behaves identically before and after, whether the option is on or off.

A test should check that the default adapter binds an unknown row with "Not Found!" and a message that is not clickable. It should check that after setRetryNotFound(true) the same row shows the retry text and a click marks it pending. It should also check that a holder first bound to a retryable unknown row and then rebound to a found row ends up with no listener.

@@ -30,6 +30,39 @@
      */
     protected Context context;
 
+    /**
+     * When true, rows whose lookup found nothing also offer a retry on their message.
+     */
+    private boolean retryNotFound = false;
+
+    /**
+     * Lets rows whose lookup found nothing retry from their message, as failed rows do.
+     */
+    public void setRetryNotFound(boolean retryNotFound) {
+        this.retryNotFound = retryNotFound;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the row's message set the record back to pending and restart the lookup.
+     * The record id is captured at bind time; the next bind of this holder replaces the listener.
+     */
+    protected void setRetryListener(HistoryViewHolder historyViewHolder, final long id) {
+        historyViewHolder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark the record as pending again and restart the lookup
+                CallRecordInserter inserter = new CallRecordInserter();
+                inserter.setStatus(ContactSearchService.STATUS_PENDING);
+                // Updates only the record whose id is in the one-element array.
+                inserter.update(context, new ContactQueryBuilder().whereIdIn(new long[]{id}));
+                // Starts after the update so the record is already pending when the lookup
+                // begins.
+                ContactUtils.startReverseLookup(context);
+            }
+        });
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         // The cast needs createHolder, or any override of it, to return a HistoryViewHolder or a
@@ -49,24 +82,28 @@
 
     /**
      * Each status branch sets the message, progress bar and initial visibility. Recycled holders
-     * keep whatever else the previous row left; only a failed row's message retries.
+     * keep whatever else the previous row left; a failed row's message retries, and so does a
+     * not-found row's when setRetryNotFound(true) has been called.
      */
     public void bindHistoryItem(HistoryViewHolder historyViewHolder, Cursor callLogItem) {
         CallLogCursor itemCursor = new CallLogCursor(callLogItem);
         historyViewHolder.numberView.setText(itemCursor.getNumber());
         historyViewHolder.nameView.setText(itemCursor.getName());
         historyViewHolder.dateView.setText(ContactUtils.formatRelativeTime(context, itemCursor.getDate()));
-        // Clears any retry listener left by a failed row this holder showed before; only the
-        // failed branch sets a new one.
+        // Clears any retry listener left by a row this holder showed before; only the failed
+        // branch, and the unknown branch when retryNotFound is set, set a new one.
         historyViewHolder.messageView.setOnClickListener(null);
         // Branches run in order unknown, failed, pending; found and any other status fall to the
         // final else.
         if (itemCursor.getStatus() == ContactSearchService.STATUS_UNKNOWN) {
             historyViewHolder.messageView.setVisibility(View.VISIBLE);
-            historyViewHolder.messageView.setText("Not Found!");
+            historyViewHolder.messageView.setText(retryNotFound ? "Not Found! Retry" : "Not Found!");
             historyViewHolder.messageView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             historyViewHolder.progressBar.setVisibility(View.GONE);
             historyViewHolder.initialView.setVisibility(View.VISIBLE);
+            if (retryNotFound) {
+                setRetryListener(historyViewHolder, itemCursor.getId());
+            }
         } else if (itemCursor.getStatus() == ContactSearchService.STATUS_FAILED) {
             historyViewHolder.messageView.setVisibility(View.VISIBLE);
             historyViewHolder.messageView.setText("Search Failed! Retry");
@@ -74,22 +111,7 @@
             historyViewHolder.progressBar.setVisibility(View.GONE);
             historyViewHolder.initialView.setVisibility(View.VISIBLE);
 
-            // The record id is captured at bind time; the next bind of this holder replaces the
-            // listener.
-            final long id = itemCursor.getId();
-            historyViewHolder.messageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mark the record as pending again and restart the lookup
-                    CallRecordInserter inserter = new CallRecordInserter();
-                    inserter.setStatus(ContactSearchService.STATUS_PENDING);
-                    // Updates only the record whose id is in the one-element array.
-                    inserter.update(context, new ContactQueryBuilder().whereIdIn(new long[]{id}));
-                    // Starts after the update so the record is already pending when the lookup
-                    // begins.
-                    ContactUtils.startReverseLookup(context);
-                }
-            });
+            setRetryListener(historyViewHolder, itemCursor.getId());
 
         } else if (itemCursor.getStatus() == ContactSearchService.STATUS_PENDING) {
             historyViewHolder.messageView.setVisibility(View.VISIBLE);
